Item deletions, changes and additions reported through call_itemDeleted, call_itemChanged and call_itemAdded are lost whenever they cannot be forwarded at once, for example while a sync task is active or when an addition is held. The log says they are kept for later, but nothing keeps them, so the server never hears of them. Such operations should be kept in memory and forwarded in their original order, either ahead of the next operation reported this way or when the account calls a public processPendingOperations(), which returns how many it forwarded. Deleting an account's data must discard the operations waiting for it.

The three call_ methods each have two paths. When the operation can go out, they call itemDeleted, itemChanged or itemAdded directly. When it cannot, they build a PendingTransaction, hand it to addPending and log that the event is being persisted and a task submitted. The body of addPending is empty, so the object becomes garbage as soon as the method returns. The queued path is therefore a silent drop with a reassuring log line.

A concrete case shows the effect. Say isSyncTaskActive is true and call_itemDeleted is given a mail item. Today the condition holds, the PendingTransaction goes nowhere and the method returns false. Later the task finishes and call_itemChanged is called for another item: the condition is now false, itemChanged runs, and the deletion is never mentioned again. With the new behaviour the first call still returns false, but the deletion waits in the queue, and the later call_itemChanged forwards the deletion first and then its own change.

The obvious route is to store the PendingTransaction objects themselves. I decide against it because replaying them means reading back the map item, the change key and the folder, and whether that class exposes them still has to be checked. What I need is small: the content id, so that waiting operations can be discarded selectively, and the call to make later. A private abstract nested class, PendingOperation, holds the id and declares forward(), and each call_ method supplies an anonymous subclass that makes exactly the call its direct path makes. That way the two paths cannot drift apart in what they send.

The parameters captured by those subclasses have to be final, which changes the three signatures only in a way that callers do not notice. Because forward() calls the ordinary item methods, the store and folder lookups happen at replay time and not when the event is queued. I think that is right, since the map item then describes the item as it stands when the event leaves, but it also means that a deletion whose parent folder has vanished meanwhile is probably dropped, just as a direct one would be.

Something has to start the replay. The account is the natural party to know when it can send again, so processPendingOperations is public and returns the number forwarded. I do not want everything to depend on that call, though, so canForwardNow drains the queue first whenever a new operation arrives. Without it, a fresh change could overtake an older deletion, and reordering is nearly as bad as losing events when both concern the same item.

The loop asks shouldQueueOperation before every element and not once at the start. Forwarding an event probably makes the handler begin a transaction, and then the following event would be queued if it were reported directly. Asking each time applies the same rule to replayed events. The consequence is that one call to processPendingOperations may forward fewer operations than are waiting: with three queued and a handler that becomes busy after the first, it returns 1 and two remain for the next call.

canForwardNow needs more than a second look at shouldQueueOperation. The drain can stop because a task is active, and that task can end before the second look. The condition would then be false with older operations still waiting, and the new one would jump ahead. So it also requires the queue to be empty; otherwise the new operation joins the end. For call_itemDeleted this keeps the return value honest: true means its own deletion was forwarded during the call, false means it waits.

The holdSending flag of call_itemAdded keeps its short circuit. When it is true, nothing is drained and the addition goes straight to the queue, even if the account could send. It then leaves with the next drain, like any other waiting operation. I read holding as postponing the event, not cancelling it, and the existing log message about processing it later supports that reading.

Deletion of data needs care, because a queue that survives it would replay events for items that no longer exist. deleteData works on one content id and already clears the handler's pending changes, so it now also removes the waiting operations with that id and leaves the others alone. deleteAllData empties the whole queue before the stores are wiped. The account also releases stores without deleting their data, and I leave the queue untouched there, since those events still describe valid items.

For the container I choose ConcurrentLinkedQueue over a plain list with a lock. Events probably arrive on different threads, and I do not want to hold a lock while calling into a sync content handler. Its iterator tolerates removal during traversal, which lets deleteData remove matching entries in a simple loop. Two threads draining at the same time can still interleave their handler calls, so strict order holds for a single draining thread; I accept that rather than serialise the handler calls.

The queue lives in memory only, so waiting operations do not survive a process restart, although the debug messages speak of persisting. Writing them to storage would introduce a new record format, which is far more than this gap calls for, and I leave the message texts as they are. The queue also has no upper bound. Each entry holds a few references, and discarding the oldest entries would bring back the very loss I am removing.

Tests should use an account whose sync task state can be switched. With the task active, a deletion followed by a change must reach no handler; once it is inactive, processPendingOperations must return 2 and the handler must see the deletion before the change, provided it stays idle. Further cases should pin down that a new operation goes out after the waiting ones, that a held addition leaves only with a later drain, that a handler turning busy stops the loop, and that deleteData for 256 leaves an operation for 258 waiting.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AccountDataCache
 {
@@ -99,6 +100,11 @@
 	 * each cache instance.
 	 */
 	private int m_transactionId;
+
+	/**
+	 * Item events that could not be forwarded when reported, oldest first; kept in memory only.
+	 */
+	private final ConcurrentLinkedQueue<PendingOperation> m_pendingOperations = new ConcurrentLinkedQueue<PendingOperation>();
 	
 	/**
 	 * Only allocates the maps; no service exists until initializeDataStore registers one.
@@ -410,8 +416,16 @@
 
     public synchronized void deleteData(short contentId, boolean clearDataStore)
     {
-    	// Clears the handler's pending changes and drops the in-memory tx log; the persisted log,
-    	// the sync id counter and the service registration are left as they are.
+    	// Clears the handler's pending changes, the operations queued for this content id and the
+    	// in-memory tx log; the persisted log, the sync id counter and the service registration
+    	// are left as they are.
+    	for (PendingOperation operation : m_pendingOperations)
+    	{
+    	    if (operation.m_contentId == contentId)
+    	    {
+    	        m_pendingOperations.remove(operation);
+    	    }
+    	}
     	final Z7SyncContentHandler syncContentHandler = m_account.getSyncContentHandler(contentId);
         
         if (syncContentHandler != null)
@@ -438,6 +452,9 @@
 
     public synchronized void deleteAllData()
     {
+        // Queued operations refer to items that are about to be wiped.
+        m_pendingOperations.clear();
+        
         // Syncable services wipe their data; an instant messaging service instead gets
         // syncPresenceToContacts(true), and other non-syncable services are left alone.
         for (Z7ClientService dataStore : m_dataStores.values())
@@ -474,7 +491,41 @@
             || isSyncTaskActive();
     }
 	
-	private void addPending(PendingTransaction tx){
+	/** An item event waiting until it can be forwarded. */
+	private abstract static class PendingOperation{
+	    final short m_contentId;
+	    
+	    PendingOperation(short contentId){
+	        m_contentId = contentId;
+	    }
+	    
+	    abstract void forward();
+	}
+	
+	/**
+	 * Forwards queued operations, oldest first, until none is left or shouldQueueOperation holds
+	 * again. Returns the number of operations forwarded.
+	 */
+	public int processPendingOperations(){
+	    int forwarded = 0;
+	    PendingOperation operation;
+	    while(!shouldQueueOperation() && (operation = m_pendingOperations.poll()) != null){
+	        operation.forward();
+	        forwarded++;
+	    }
+	    return forwarded;
+	}
+	
+	/**
+	 * Drains the queue first, so a new operation never overtakes one that is still waiting.
+	 */
+	private boolean canForwardNow(){
+	    processPendingOperations();
+	    return m_pendingOperations.isEmpty() && !shouldQueueOperation();
+	}
+	
+	private void addPending(PendingOperation operation){
+	    m_pendingOperations.add(operation);
 	    
 	}
 	
@@ -483,12 +534,15 @@
 	 * deletion returns false.
 	 */
 	@Deprecated
-    boolean call_itemDeleted(Z7SyncMapItem mapItem) throws Exception{
+    boolean call_itemDeleted(final Z7SyncMapItem mapItem) throws Exception{
         byte actionPriority = AccountDataCache.HIGH_ACTION;
         boolean notify = false;
-        if(shouldQueueOperation() || actionPriority == AccountDataCache.LOW_ACTION){
-                PendingTransaction pendingTransaction = new PendingTransaction(mapItem, actionPriority);
-                addPending(pendingTransaction);
+        if(!canForwardNow() || actionPriority == AccountDataCache.LOW_ACTION){
+                addPending(new PendingOperation(((SDSyncItemIdentifier)mapItem.getNativeId()).getContentId()){
+                    void forward(){
+                        itemDeleted(mapItem);
+                    }
+                });
                 Z7Logger.d(TAG, "Persisting ITEM_DELETED and submitting task to process Pending TX."); 
             }else{
                 itemDeleted(mapItem);
@@ -498,15 +552,18 @@
     }
 	
 	/**
-	 * Runs itemChanged directly unless shouldQueueOperation holds, in which case the change is
-	 * wrapped in a PendingTransaction and handed to addPending.
+	 * Runs itemChanged directly when canForwardNow allows it; otherwise the change is queued
+	 * through addPending and forwarded later by processPendingOperations.
 	 */
 	@Deprecated
-	public void call_itemChanged(Z7SyncMapItem mapItem, Z7SyncItemChangeKey changeKey) throws Exception{
+	public void call_itemChanged(final Z7SyncMapItem mapItem, final Z7SyncItemChangeKey changeKey) throws Exception{
 	    byte actionPriority = AccountDataCache.HIGH_ACTION;
-	    if(shouldQueueOperation() || actionPriority == AccountDataCache.LOW_ACTION){
-	        PendingTransaction pendingTransaction = new PendingTransaction(mapItem, changeKey, actionPriority);
-	        addPending(pendingTransaction);
+	    if(!canForwardNow() || actionPriority == AccountDataCache.LOW_ACTION){
+	        addPending(new PendingOperation(((SDSyncItemIdentifier)mapItem.getNativeId()).getContentId()){
+	            void forward(){
+	                itemChanged(mapItem, changeKey);
+	            }
+	        });
            Z7Logger.d(TAG, "Persisting ITEM_CHANGED and submitting task to process Pending TX.");
 	    }else{
 	        itemChanged(mapItem, changeKey);
@@ -517,12 +574,15 @@
 	 * holdSending forces the queued path even when the account could send now.
 	 */
 	@Deprecated
-	void call_itemAdded(Z7MailFolderIdentifier folderIdentifier, SDSyncItemIdentifier fuid, Z7SyncItemChangeKey changeKey, boolean holdSending) throws Exception{
-	    if(!holdSending && !shouldQueueOperation()){
+	void call_itemAdded(final Z7MailFolderIdentifier folderIdentifier, final SDSyncItemIdentifier fuid, final Z7SyncItemChangeKey changeKey, boolean holdSending) throws Exception{
+	    if(!holdSending && canForwardNow()){
 	        itemAdded(folderIdentifier, fuid, changeKey);
 	    }else{
-	        PendingTransaction pendingTransaction = new PendingTransaction(folderIdentifier, fuid, changeKey);
-	        addPending(pendingTransaction);
+	        addPending(new PendingOperation(fuid.getContentId()){
+	            void forward(){
+	                itemAdded(folderIdentifier, fuid, changeKey);
+	            }
+	        });
 	        Z7Logger.d(TAG, "Persisting ITEM_ADDED and submitting task to process Pending TX.");
 	    }
 	}
